When the server keeps rejecting a request even with a freshly issued token, the authenticator logs in again after every rejection. Nothing in it ends that cycle, and each round replaces the shared token and calls the save callback again. Whoever builds the authenticator should be able to set how many token refreshes one call may use. Once they are used up, the failed response should be delivered with no further login, and the shared token and save callback left alone. Zero should mean never refresh, and a negative number should be refused. Existing construction must behave as it does today.

The authenticator answers a rejected response by logging in again with the stored credentials and retrying the request with the new token. That is right for the ordinary case, where the old token has expired and the new one is accepted. The weak case is the other one: the login succeeds, the server hands out a token, and the very next response is a rejection again.

In that case the present code starts over as if nothing had happened. `authenticate` checks that `response` is not null and goes straight into the `try`, where `login()` is the first real step. It never looks at whether this call has already been through a refresh. A non-null token always leads to another retry, so the decision to continue depends only on the login working, not on whether the last token helped.

The cost is more than one wasted request. Every round performs a login, writes the result into `interceptor.token` and invokes `saveToken`. A single endpoint that refuses this user therefore makes the app change the token shared by all later requests, over and over. As far as I know, what finally ends it is OkHttp's own cap of about twenty follow-ups, which surfaces as an exception from the call rather than as the rejection the app could have handled.

I want the limit to be an option, not a new fixed rule. The client factory builds this class today from a context holder and a callback, and that construction has to keep its meaning. So the two-argument constructor stays and delegates to a new three-argument one with `NO_REFRESH_LIMIT`. That constant is `Integer.MAX_VALUE`, so the same comparison serves both cases and needs no special branch for "unlimited".

To know how many refreshes a call has used, I need a count that belongs to the call. A counter field on the authenticator would be wrong, because one instance probably serves many calls at once and they would spend each other's allowance. It would also need a reset at some moment that this class has no way to observe.

Another option is to attach a count to the rebuilt request as a tag. It travels with the retry, but it also stays on the request afterwards. If someone takes the request out of a failed response and starts a new call with it, that call would begin with its allowance already spent. OkHttp already keeps the history I need: each response links to the one that led to it through `priorResponse()`, and a new call starts with an empty chain.

What counts as a refresh in that chain needs care. Counting every prior response would also count redirects, so a request that is redirected once and then rejected would look as if it had been refreshed. I count only prior responses whose status code equals that of the response being answered. An earlier rejection can only have a successor because a new token was issued for it; had the login given no token, `newRequest` would have stayed null and the call would have ended there.

Take a limit of 1 and a server that answers 401 every time. On the first 401 the chain is empty, `countRefreshes` gives 0, and `0 >= 1` is false, so the login runs and the request is retried with, say, `t1`. On the second 401 the chain holds one earlier 401, the count is 1, `1 >= 1` is true, and `authenticate` returns null. The present code would log in again at that point, store `t2`, call `saveToken` with it and retry once more.

A redirect in the middle must not confuse it. With the sequence 401, 302, 401, the walk from the last response passes the 302 without counting it and then finds the first 401, so the count is 1. With a plain 302 followed by a 401, the count is 0 and the call still gets its refresh. That is why the loop goes through the whole chain and does not stop at the first response with a different code.

Zero falls out of the same comparison: `0 >= 0` is true on the first rejection, so no login is ever made. That is a sensible setting for a client that should only report rejections. A negative number has no such meaning and would quietly act like zero, so the constructor throws an `IllegalArgumentException` naming the value. The two existing null checks still come first, so a null argument fails as it does now.

Then there is the question of what to do with the shared token when the limit is reached. A refresh that gives no token passes an empty string to `saveToken`, and I could treat a spent limit the same way. I decide against it. The login was accepted and a token was issued; one endpoint refusing it does not show that the token is useless for every other request, and clearing it could disturb a session that works elsewhere. So the check sits before the `try`, ahead of the login, the interceptor and the callback, and returning null simply lets OkHttp deliver the rejection.

The limit is per call and says nothing about calls running side by side. Ten requests rejected at the same moment still make their own logins, each up to its own limit. Sharing one refresh between them is a separate matter with its own locking questions, and I leave it out. The comments do need to follow the behaviour, though: the class description, the one on `saveToken`, and the ones around the retry should all say that a limit can end the call.

The tests worth having build short response chains and watch the login endpoint and the callback. With a limit of 1, the first 401 should yield a request carrying the new token, and a 401 whose prior response is a 401 should yield null with no login, no callback and an unchanged interceptor token. The chain with a 302 between two 401s should behave like the second case, and a 302 followed by a 401 like the first. A limit of 0 should never reach the login, and -1 should fail in the constructor.

One more test should pin the compatible side: an authenticator built with two arguments, given a 401 with several earlier 401s behind it, still logs in and returns a retry, since a count of 3 or 4 is nowhere near 2147483647. The existing client therefore keeps today's behaviour until someone chooses a number for it. Which number suits the app is a decision for the place where the client is built; 1 looks like the natural first choice to me, because a second fresh token rarely fares better than the first.

@@ -5,7 +5,9 @@
  * TokenInterceptor, so later requests carry it, and is also passed to the saveToken callback. Then
  * the original request is rebuilt with a replaced Authorization header. Both collaborators come
  * from Koin through kotlin.Lazy fields that are resolved on first getValue. Returning null tells
- * OkHttp to stop and deliver the failed response.
+ * OkHttp to stop and deliver the failed response. The number of refreshes that one call may use
+ * can be limited through the constructor; without a limit every rejection leads to another login
+ * for as long as the login gives a token.
  */
 package app.common;
 
@@ -26,6 +28,17 @@
 
 public final class TokenAuthenticator implements okhttp3.Authenticator, org.koin.core.KoinComponent {
     /**
+     * Value of maxRefreshesPerCall that sets no limit here. Only OkHttp's own cap on follow-up
+     * requests then ends a call whose new tokens keep being rejected.
+     */
+    public static final int NO_REFRESH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many times one call may be retried with a new token. With 0 a rejected response is
+     * always delivered as it is, without a login. The limit holds for each call on its own, not
+     * for all calls of the client together.
+     */
+    public final int maxRefreshesPerCall;
+    /**
      * Supplies the Android context that login() uses to open SecurePrefs and the default
      * preferences.
      */
@@ -33,13 +46,28 @@
     public final kotlin.Lazy loginApi;
     public final kotlin.Lazy tokenInterceptor;
     /**
-     * Receives the new token, or an empty string when the refresh gives no token.
+     * Receives the new token, or an empty string when the refresh gives no token. It is not called
+     * for a response that is delivered because the call has used up maxRefreshesPerCall.
      */
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> saveToken;
 
+    /**
+     * Creates an authenticator that does not limit the refreshes of a call.
+     */
     public TokenAuthenticator(ContextHolder contextHolder, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> saveTokenCallback) {
+        this(contextHolder, saveTokenCallback, NO_REFRESH_LIMIT);
+    }
+
+    /**
+     * Creates an authenticator that refreshes the token at most maxRefreshes times for one call.
+     * A negative number is refused with an IllegalArgumentException.
+     */
+    public TokenAuthenticator(ContextHolder contextHolder, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> saveTokenCallback, int maxRefreshes) {
         n.q.b.j_2.f(contextHolder, "credentialsProvider");
         n.q.b.j_2.f(saveTokenCallback, "saveToken");
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshesPerCall must not be negative: " + maxRefreshes);
+        }
         credentialsProvider = contextHolder;
         saveToken = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) saveTokenCallback;
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.NONE;
@@ -49,12 +77,20 @@
         // The Koin lookup uses the string qualifier "tokenInterceptor", so it must match the name
         // under which the interceptor is registered.
         this.tokenInterceptor = l.c.a.c.a.t1(mode, new TokenInterceptorFactory(this, new org.koin.core.qualifier.StringQualifier(str), null));
-    }
-
-    // Logs in again with the stored credentials and retries the request with the new token.
+        this.maxRefreshesPerCall = maxRefreshes;
+    }
+
+    // Logs in again with the stored credentials and retries the request with the new token, unless
+    // the call has already used up its refreshes.
     @Override
     public Request authenticate(Route route, Response response) {
         n.q.b.j_2.f(response, "response");
+        // Checked before login(), so a call that is out of refreshes changes neither the
+        // interceptor token nor the saved one. The last token was issued properly and may still
+        // be good for other requests.
+        if (countRefreshes(response) >= maxRefreshesPerCall) {
+            return null;
+        }
         try {
             Request newRequest = null;
             // login() runs before anything else changes. If it throws, the catch returns null, and
@@ -76,6 +112,8 @@
             kotlin.jvm.functions.Function1<String, kotlin.Unit> saveTokenCallback = saveToken;
             saveTokenCallback.invoke(login != null ? login : str);
             // Only a non-null token leads to a retried request; otherwise newRequest stays null.
+            // If the retry is rejected too, OkHttp comes back here with this response among the
+            // prior ones, which is where countRefreshes finds it.
             if (login != null) {
                 Request request = response.request();
                 n.q.b.j_2.g(request, "request");
@@ -97,6 +135,25 @@
         }
     }
 
+    /**
+     * Counts the refreshes that the call behind this response has already used. Every earlier
+     * response with the same status code was answered with a new token, because the call would
+     * have ended there otherwise. Prior responses with another code, such as redirects, are
+     * passed over but do not end the search.
+     */
+    private static int countRefreshes(Response response) {
+        int refreshes = 0;
+        int rejectedCode = response.code();
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == rejectedCode) {
+                refreshes++;
+            }
+            prior = prior.priorResponse();
+        }
+        return refreshes;
+    }
+
     @Override
     public Koin getKoin() {
         return l.c.a.c.a.T0();
